In the OCR language dialog, tapping a row stores that language and closes the dialog in the same moment. A mis-tap while scrolling a long list therefore changes the recognition language, and the user has to reopen the dialog to undo it. Screens should be able to ask for a confirmed choice: a tap only marks the row, the icon button stores the marked language and closes, and leaving any other way keeps the old language. An unconfirmed mark should survive activity recreation. Screens that do not ask must behave as they do today.

Today a row tap has no intermediate state. onLanguagePicked receives a position, passes it straight to viewModel.selectLanguage and then calls dismiss. The first touch that counts as a click is final, and the dialog is already closing when the user notices which row was hit. The only remedy is to open the dialog again and pick the previous language by hand.

The icon button does not help either. Its handler is called onConfirmClick, yet it confirms nothing: it calls ClickUtil.preventRepeatClick, dismisses, and reports the click for tracking. By the time anyone could press it after choosing a language, the choice is already written and the dialog is gone. So there is a natural place for a confirming action, and what is missing is a pick that has been made but not yet stored.

I want this as an option that is off by default. RecognitionActivity obtains the dialog through showIn and then calls setSelectedIndex with its toolbar height, and nothing in that sequence should have to change. With the option untouched, onLanguagePicked skips the new branch and reaches the same selectLanguage and dismiss calls as before, and the icon still only closes. A screen that wants confirmation calls setConfirmRequired(true) before setSelectedIndex, because the latter is what shows the dialog.

The other obvious route is to keep writing on every tap and restore the earlier language if the user backs out. I reject it because selectLanguage would then run for languages the user never settled on, and whatever observes the view model would probably react to each one. It would also need a reliable hook for every way of leaving the dialog. Holding the pick in the dialog is simpler: if nobody confirms, nothing was written, so back or an outside tap needs no handling at all.

The held pick is a plain int, pendingPosition, with NO_PENDING at -1 meaning there is none. A position is enough, since the adapter is built from the view model's own language list and selectLanguage already takes a position. hasPendingPick requires both the option and a real position, so in the default mode a pending value can never influence the icon or the marked row.

Take a list of five languages with position 1 stored, and a tap on position 3. Under the present lines selectLanguage(3) runs and the dialog closes. With confirmation on, the same tap sets pendingPosition to 3 and calls updateSelection(3), and the dialog stays open. A second tap on 0 moves the mark to 0, and the icon then causes a single selectLanguage(0) followed by dismiss. If the user presses back instead, position 1 is still the stored one. With confirmation off, the tap on 3 gives selectLanguage(3) and a close, as now.

Pressing the icon without having tapped any row must not write anything. commitPendingPick returns early in that case, so the button stays a plain close. This matters when the stored language is missing from the list: indexOf gives -1 there, and I do not want that value to travel into selectLanguage as though someone had chosen it.

There is one thing to be careful about in the adapter. I call updateSelection from inside the selection callback, and whether the adapter reports programmatic changes back to its listener still has to be checked. Rather than depend on the answer, markPending stops when the position equals the one already held, and it stores the new position before it calls the adapter. If the adapter does echo the change, the second call ends immediately instead of looping. Tapping the marked row twice is harmless for the same reason.

Recreation is the other gap this mode opens. Without confirmation there is nothing to lose, because a pick is stored at once. With it, a rotation between the tap and the icon press would silently drop the mark, and it would drop the option too, leaving the restored dialog back in immediate mode. Both values therefore go into the instance state and are read back in onCreate, which runs before the view is set up. setupViews then marks the pending row ahead of the stored language, so the screen shows exactly what the icon is going to store.

Two stale cases follow from keeping a position. The activity holds the dialog in a field, so the same instance could be shown again after a cancel, and an abandoned pick must not reappear. onCreate resets pendingPosition when there is no saved state, which covers that without touching the option the screen chose. The list may also be shorter after the process is rebuilt, so setupViews discards a pending position at or beyond languages.size(). A restored 4 against a list of three falls back to marking the stored language, where otherwise the icon would pass an index that does not exist.

I leave the icon's appearance alone. A check mark might suit the confirming mode better than whatever the layout uses, but that is a design decision involving resources, and the behaviour is complete without it. The class comment does need to change, since it says the pick is written back before closing as if that always happened straight from the tap. The click tracking call stays last in onConfirmClick, after dismiss, and the write goes before dismiss, matching the order onLanguagePicked uses.

A test should pin the default first: one tap yields one selectLanguage with that position and a dismissed dialog, while the icon alone writes nothing. With confirmation on, it should check that a tap leaves the view model untouched and the dialog open, that only the last of several taps is stored by the icon, and that cancelling stores nothing. Recreating the activity after a tap on 3 should show 3 marked and store 3 on confirmation. Cancelling and showing the same instance again should mark the stored language, and a restored position past the end of the list should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom dialog that lists OCR languages from the activity-scoped
  * RecognitionViewModel, marks the current one, and writes the user's pick back to that view model
- * before closing. A caller gets the dialog through showIn, which reuses a fragment already added
+ * before closing. By default a tap on a row is the pick; after setConfirmRequired(true) a tap only
+ * marks the row, and the icon button writes it back. Closing in any other way then drops the mark.
+ * A caller gets the dialog through showIn, which reuses a fragment already added
  * under the class-name tag, then calls setSelectedIndex to store the container selection and show
  * it. The view model is fetched in beforeInflate, so it exists before setupViews reads languages
  * from it.
@@ -37,7 +39,18 @@
     public RecognitionViewModel viewModel;
     public LanguageListAdapter adapter;
 
+    private static final String STATE_CONFIRM_REQUIRED = "confirm_required";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /** Value of pendingPosition while no row waits for confirmation. */
+    private static final int NO_PENDING = -1;
+
     public int selectedIndex;
+
+    private boolean confirmRequired;
+
+    /** Row the user has marked but not confirmed yet; only used when confirmRequired is set. */
+    private int pendingPosition = NO_PENDING;
 
     /**
      * Looking up the tag first avoids stacking a second copy, for example after the activity is
@@ -64,6 +77,22 @@
         // The style has to be set in onCreate, before the dialog is built; onStart then stretches
         // its window.
         setStyle(STYLE_NO_FRAME, AppResources.Style.FULL_SCREEN);
+
+        if (savedInstanceState == null) {
+            // The same instance may be shown again after a cancel, and the dropped mark must not
+            // come back with it.
+            pendingPosition = NO_PENDING;
+        } else {
+            confirmRequired = savedInstanceState.getBoolean(STATE_CONFIRM_REQUIRED, false);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REQUIRED, confirmRequired);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -100,19 +129,50 @@
         adapter = new LanguageListAdapter(languages);
         binding.recycler.setAdapter(adapter);
 
-        // indexOf gives -1 when the selected language is not in the list; what the adapter does
-        // with -1 is up to it.
-        adapter.updateSelection(languages.indexOf(viewModel.getSelectedLanguage()));
+        // A restored mark may point past the end if the list is shorter than when it was made.
+        if (pendingPosition >= languages.size()) {
+            pendingPosition = NO_PENDING;
+        }
+
+        // An unconfirmed mark goes ahead of the stored language, so the list shows what the icon
+        // would store. indexOf gives -1 when the selected language is not in the list; what the
+        // adapter does with -1 is up to it.
+        adapter.updateSelection(hasPendingPick()
+                ? pendingPosition
+                : languages.indexOf(viewModel.getSelectedLanguage()));
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         ClickUtil.preventRepeatClick(v);
+        commitPendingPick();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean hasPendingPick() {
+        return confirmRequired && pendingPosition != NO_PENDING;
+    }
+
+    private void commitPendingPick() {
+        // Without a marked row the icon only closes the dialog.
+        if (!hasPendingPick()) return;
+        viewModel.selectLanguage(pendingPosition);
+        pendingPosition = NO_PENDING;
+    }
+
+    private void markPending(int position) {
+        // Also ends the round trip if the adapter reports updateSelection back to its listener.
+        if (position == pendingPosition) return;
+        pendingPosition = position;
+        adapter.updateSelection(position);
+    }
+
     private void onLanguagePicked(int position) {
+        if (confirmRequired) {
+            markPending(position);
+            return;
+        }
         // The adapter was built from the same getLanguages list, so its position is a valid index
         // into that list.
         viewModel.selectLanguage(position);
@@ -127,4 +187,12 @@
         selectedIndex = index;
         super.showIfNotShown();
     }
+
+    /**
+     * With true, a tap on a row only marks it and the icon button stores it. Call this before
+     * setSelectedIndex, which shows the dialog. The default is false: a tap stores and closes.
+     */
+    public void setConfirmRequired(boolean required) {
+        confirmRequired = required;
+    }
 }
